The server can only cancel requests one at a time. Code that needs to drop all outstanding work, such as on logout or when a screen closes, has to track every request itself. Cancelled queued requests also stay in the queue. I want a single call that cancels the running request and everything waiting, reports each one once, and empties the queue.

Today `cancelRequest` is the only way to stop work. If the request is the current `req`, it goes through `doCancelCurrentRequest`, which cancels, reports and aborts the server thread. Otherwise it marks the request cancelled and reports it, but the request stays in `requestQueue` until `popNextRequest` polls and skips it. A caller that wants everything gone must remember each request it submitted and cancel each one. Nothing removes the cancelled entries from the queue until `popNextRequest` polls them.

I will add a public `cancelAllRequests` that works on a snapshot. It copies `requestQueue` into a new `LinkedList` and clears the queue. It then cancels the current request through `doCancelCurrentRequest`, and after that cancels each snapshot entry that is not already `isDone()`, reporting it through its callback. I take the snapshot first on purpose. Callbacks may call `addRequest`. While `req` is still set, such a new request goes into the queue. If I drained the live queue in a loop, I would cancel work that a callback had just submitted. With the snapshot, only requests pending at the moment of the call are cancelled, and callbacks run in arrival order: the running one first, then the queued ones.

Entries that are already done are skipped because an earlier `cancelRequest` has already reported them, and they must not be reported twice. When `req` is null, `doCancelCurrentRequest` does nothing, so calling the method on an idle server only empties the queue. The handler needs no change. When the aborted result arrives, it clears `req` and skips the callback for a CANCELLED state. `popNextRequest` then finds only requests added after the call. I also extend the header comment so it mentions the new entry point.

Example: `first` is running and `queued` and `last` are waiting. Today, calling `cancelRequest(queued)` reports `queued` but leaves it in the queue, and `first` and `last` keep going. With the new method, `first`, `queued` and `last` are each reported once as cancelled, the queue is empty, and the server goes idle once the abort result comes back. A test should pin the callback order, check that an already-cancelled queued request is not reported again, and check that a request added from inside a callback still runs afterwards.

@@ -4,6 +4,7 @@
  * to ServerHandler. The handler matches each result to the current request, reports it through the
  * request's callback, clears the current slot, then starts the next queued request that is not
  * done. The current-request field and the queue are shared by the public methods and the handler.
+ * cancelAllRequests cancels the running request and every queued one in a single call.
  */
 package com.taldetor.android.api.service;
 
@@ -154,6 +155,27 @@
 		{
 			request.doCancel();
 			request.getRequestCallback().onRequestCompleted(request);
+		}
+	}
+
+	/**
+	 * Cancels the current request and every request waiting in the queue, reporting each one that
+	 * is not already done through its callback, in arrival order. The queue is emptied first, so
+	 * requests added from those callbacks are kept and run afterwards.
+	 */
+	public void cancelAllRequests()
+	{
+		L.d("Server", "cancelAllRequests");
+		LinkedList<Request> pending = new LinkedList<Request>(requestQueue);
+		requestQueue.clear();
+		doCancelCurrentRequest();
+		for(Request request : pending)
+		{
+			if(!request.isDone())
+			{
+				request.doCancel();
+				request.getRequestCallback().onRequestCompleted(request);
+			}
 		}
 	}
 
